When a chat is encrypted with a key this device does not have, the encryption settings screen offers a form for entering the key. That form is built with the chat's encryption stamp at the moment it appears. If the stamp changes while the form is open, the form keeps the old stamp, so it no longer matches the chat's current key. The form should follow the chat's current stamp, also after the screen is recreated. Updates that leave the stamp unchanged must not replace the form, so that a half-entered key is not lost.

The `transitions` table is indexed by old state and new state, and its last row covers a chat that is encrypted with an unknown key. The cell for unknown to unknown holds `nop`, so a model update that keeps the chat in that state never touches `key_container`. The import fragment there was created by `addImportKeyFragment`, which reads `encryptionStamp` from the presenter's chat model once and passes it to `KeyImportFragment.create`. Nothing in that path hands the fragment a newer stamp, so it holds the first one for as long as the state stays unknown.

That matters because the state number does not capture everything the fragment depends on. If another participant replaces the chat key, this device probably goes from one unknown key to another: the state is `ENABLED_UNKNOWN_KEY` before and after, yet the stamp differs. I expect `KeyImportFragment` uses the stamp to check the key the user enters, although that still has to be confirmed there. If so, the correct new key is judged against the old stamp.

The shortest remedy is to put `addImportKeyFragment` in that cell, in the way known to known already reuses `addExportKeyFragment`. I reject it because the two fragments differ in a way that counts. The export fragment displays a key, while the import fragment takes input, and replacing it on every model update would discard whatever the user has typed. A chat model can probably change for reasons unrelated to encryption, so the cell needs a handler that compares stamps first.

I therefore remember the stamp the import fragment was created with in `importStamp`, and give the cell its own handler, `refreshImportKeyFragment`. It compares `importStamp` with the current stamp and replaces the fragment only when they differ. The comparison has to use `contentEquals`, because `!=` on two `ByteArray` values compares references, and a freshly loaded model may well carry an equal stamp in a new array. Both handlers go through `showImportKeyFragment`, which records the stamp right after `commitNow`, so the field always describes the fragment that was last put in place.

Take a fragment created with the stamp bytes 1, 2, 3, followed by a model whose stamp is 4, 5, 6. Under the present table the handler is `nop` and the fragment keeps 1, 2, 3. With the new handler `contentEquals` gives false, a fragment with 4, 5, 6 takes its place, and `importStamp` becomes 4, 5, 6. If the second model instead brings 1, 2, 3 in a different array, `contentEquals` gives true and the fragment stays, together with its input.

Recreation needs the same care. The activity already saves `currentState` and `key`, and the restored fragment still carries the stamp it was created with. If `importStamp` came back as null, the first model after a rotation would look like a change and would replace the fragment for no reason. Simply adopting the first stamp after recreation would be worse, since it would hide a change that happened in between. So the stamp goes into the instance state beside the other two values and is read back with them in `onCreate`.

A missing stamp stays equivalent to an empty one, because `currentEncryptionStamp` keeps the fallback to `ByteArray(0)`, and two empty arrays compare equal. A null `importStamp` counts as different, which errs towards showing a current form. When the stamp does change, any partial input is lost, and that is right because it was meant for the previous key. The replacement uses `commitNow` just as the other handlers do, so it has the same restriction about running after the state has been saved.

A test should pin down three cases in the unknown state: a changed stamp replaces the fragment, an equal stamp in a new array keeps the same fragment instance, and a recreated activity keeps its restored fragment until a different stamp arrives. The cells that lead into the unknown state from the other two rows still use `addImportKeyFragment`, and a short check that they create the fragment with the model's stamp is worthwhile too.

@@ -40,6 +40,7 @@
         private const val EXTRA_CHAT_ID = "chat"
         private const val SAVE_KEY = "key"
         private const val SAVE_CURRENT_STATE = "currentState"
+        private const val SAVE_IMPORT_STAMP = "importStamp"
         /**
          * Request codes that tell the two confirmation dialogs apart in the shared dialog
          * callbacks.
@@ -82,9 +83,15 @@
     private var currentState = DISABLED
 
     /**
+     * Encryption stamp the last import fragment was created with. It is saved with currentState,
+     * so a stamp that changes across recreation is still noticed.
+     */
+    private var importStamp: ByteArray? = null
+
+    /**
      * Indexed [old state][new state]. For example, DISABLED to ENABLED_KNOWN_KEY is [0][1] and
      * adds the export fragment. Known to known replaces the export fragment so a new key is shown,
-     * while unknown to unknown does nothing.
+     * while unknown to unknown replaces the import fragment only if the encryption stamp changed.
      */
     private val transitions: Array<Array<EncryptionSettingsActivity.() -> Unit>> = arrayOf(
             // Disabled
@@ -92,7 +99,7 @@
             // Enabled-known key
             arrayOf(EncryptionSettingsActivity::removeFragment, EncryptionSettingsActivity::addExportKeyFragment, EncryptionSettingsActivity::addImportKeyFragment),
             // enabled-unknown key
-            arrayOf(EncryptionSettingsActivity::removeFragment, EncryptionSettingsActivity::addExportKeyFragment, EncryptionSettingsActivity::nop)
+            arrayOf(EncryptionSettingsActivity::removeFragment, EncryptionSettingsActivity::addExportKeyFragment, EncryptionSettingsActivity::refreshImportKeyFragment)
     )
 
     /**
@@ -131,6 +138,7 @@
         if (null != savedInstanceState) {
             key = savedInstanceState.getString(SAVE_KEY, null)
             currentState = savedInstanceState.getInt(SAVE_CURRENT_STATE, DISABLED)
+            importStamp = savedInstanceState.getByteArray(SAVE_IMPORT_STAMP)
         }
 
 
@@ -176,6 +184,7 @@
 
         outState.putInt(SAVE_CURRENT_STATE, currentState)
         outState.putString(SAVE_KEY, key)
+        outState.putByteArray(SAVE_IMPORT_STAMP, importStamp)
     }
 
     /**
@@ -432,14 +441,37 @@
 
     @Suppress("unused")
     internal fun addImportKeyFragment() {
+        showImportKeyFragment(currentEncryptionStamp())
+    }
+
+    /**
+     * Keeps the import fragment while its stamp is still current, so that a partly entered key is
+     * not lost on unrelated model updates.
+     */
+    @Suppress("unused")
+    internal fun refreshImportKeyFragment() {
+        val stamp = currentEncryptionStamp()
+        // Compared by content, because an updated model may hold an equal stamp in a new array.
+        if (importStamp?.contentEquals(stamp) != true) {
+            showImportKeyFragment(stamp)
+        }
+    }
+
+    /**
+     * Empty when the model or its stamp is missing.
+     */
+    private fun currentEncryptionStamp(): ByteArray =
+            chatModelAndEncryptionKeysCountPresenter.chatModel?.encryptionStamp ?: ByteArray(0)
+
+    private fun showImportKeyFragment(stamp: ByteArray) {
         with(supportFragmentManager) {
-            // If the model is missing, the fragment gets an empty stamp and chat id -1.
-            val stamp = chatModelAndEncryptionKeysCountPresenter.chatModel?.encryptionStamp ?: ByteArray(0)
+            // If the model is missing, the fragment gets chat id -1.
             val chatId = chatModelAndEncryptionKeysCountPresenter.chatModel?.id ?: -1L
             val fragment = KeyImportFragment.create(stamp, chatId = chatId)
 
             beginTransaction().replace(R.id.key_container, fragment).setTransition(transition).commitNow()
         }
+        importStamp = stamp
     }
 
     /**
